Recommending an entity to people is harder to follow than it should be. The method compares the same two sets of people twice, calls the new recipients "referees" although they are the ones being recommended to, and buries its steps under transaction callback code. Listing a user's recommendations similarly ends in an inline class that only reads an id. Please simplify both, so that the recipients are split once and each method reads as a short sequence of steps. Results, saved data, events and their order must stay exactly as they are for callers.

The job of recommendEntityToPersons is small: find out who already holds a recommendation, save one for everybody else, announce those, and report two counts. The code takes much more room than that. Between the lookup of existing recipients and the final return there are two set views, a builder held in a local, an anonymous transaction callback nested three levels deep, and a separate event loop. I want the body to show those steps and little else.

The first awkwardness is the split. personsToSkip is the intersection of existing recipients and targets, and referees is the targets minus the existing recipients. The first is used only for its size, and that size already follows from the second: every target is either new or already recommended, so the number skipped is the number of targets minus the number of new ones. Keeping two views means a reader has to check that they are complementary, and that the argument order, which differs between the two calls, does not matter.

The second is the name. A referee is normally the person giving a recommendation, and here that role is already called recommender. The set actually holds the people receiving one, so I call it newRecipients. It is a local variable, so the rename reaches nobody outside the method.

The third is the callback. TransactionCallbackWithoutResult needs an anonymous class, and because that class captures the entity, the recommender and the message, the public signature and a local carry final modifiers that exist only for its sake. The two other parameters are marked final without even being captured. Moving the callback into a private method puts the final parameters where the capture happens and lets the public method lose them. Dropping final from a parameter does not alter the method's signature, so implementers and callers of the interface are unaffected.

I consider a lambda instead and reject it. TransactionCallbackWithoutResult is extended here as a class with a protected method, not implemented as a functional interface, so a lambda cannot stand in for it directly. The file also sticks to anonymous classes for its Function, which suggests an older language level that I have no reason to raise for a tidy-up.

The event loop stays in the public method. It is three lines, it contains no plumbing, and having it directly below the save call makes the ordering obvious: events go out only after the transaction call has returned. Folding it into the saving method would hide that ordering, and posting from inside the callback would be wrong, since an event could then announce a recommendation whose transaction later fails. The comment above it names doInTransaction, which no longer appears next to it, so I reword it to speak of the save.

Take targets {A, B, C} with existing recipients {B, D}. Today the intersection is {B} and the difference is {A, C}, so the result holds ALREADY_RECOMMENDED once and RECOMMENDED twice, with two saves followed by two events. Afterwards newRecipients is {A, C}, the skipped count is 3 minus 2, which is 1, and the recommended count is 2. D never enters the arithmetic because the subtraction starts from the targets and not from the existing recipients.

Now take targets {A, B} where both already hold a recommendation. Today the counts are 2 and 0, the transaction is still opened around an empty loop, and nothing is posted. Afterwards the counts are 2 minus 0 and 0, with the same empty transaction and no events. It is tempting to skip the transaction when there is nobody new, but that would be a change of behaviour and not a simplification, so I leave it. The empty target set still returns an empty multiset at the top; I only ask the set itself through isEmpty, because personIds is already a Set and the Iterables detour adds nothing but an import.

One detail does move: the counts are taken when the result is returned, not before the save. That is safe because newRecipients is a view over two sets that stay put. The existing recipients arrive as an ImmutableSet, so saving new recommendations cannot shrink the difference, and the method hands personIds itself neither to the data service nor to the event bus. If saving throws, the exception still leaves the method before any event is posted and before a result exists. I keep the view and do not copy it into an ImmutableSet, since a copy would reject null elements earlier than today and gains nothing here.

The subtraction relies on both sets agreeing about equality, which ordinary sets of PersonId do. A target set with an unusual comparator could in theory make the old intersection and the new subtraction disagree, but such a set would already make the present views inconsistent with each other, so I do not design for it.

getRecommendationsForUser has the same shape on a smaller scale: its last statement is a Function whose only act is to call getEntityId. That function has no state, so it can be a private constant, and the return then says in one line that the recommendations are indexed by entity id. The indexing still goes through Maps.uniqueIndex, so list order and the IllegalArgumentException for two recommendations sharing an entity id remain, and the comment describing them stays true. A hand-written loop into a map builder would remove the Function altogether, but it would swap that well-understood call for more code.

A test should pin the mixed case above: both counts, persistRecommendation called for A and C only, and one NewEntityRecommendationEvent for each of them after the transaction call. The case where everyone is already recommended deserves its own check that RECOMMENDED has a count of zero and that nothing is posted. A third should make the transaction throw and confirm that no event goes out. For the listing, two recommendations with distinct entity ids should come back keyed by those ids in list order.

@@ -13,7 +13,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -49,6 +48,14 @@
 public class EntityRecommendationServiceImpl implements EntityRecommendationService {
     static final Logger LOG = LoggerFactory.getLogger(EntityRecommendationServiceImpl.class);
 
+    private static final Function<EntityRecommendation, EntityId> TO_ENTITY_ID =
+            new Function<EntityRecommendation, EntityId>() {
+                @Override
+                public EntityId apply(EntityRecommendation from) {
+                    return from.getEntityId();
+                }
+            };
+
     private final TransactionHelper _transactionHelper;
     private final EntityRecommendationReadWriteDataService _entityRecommendationReadWriteDataService;
     private final EntityConfigService _entityConfigService;
@@ -67,18 +74,18 @@
 
     @Override
     public ImmutableMultiset<InvitationResultKey> recommendEntityToPersons(
-            final EntityId entityId,
-            final Set<PersonId> personIds,
+            EntityId entityId,
+            Set<PersonId> personIds,
             AuthorizationCheckContextWithUserId recommenderAuthCtx,
-            final String recommendationMessage,
-            final Set<ComponentType> selectedComponentTypes) {
+            String recommendationMessage,
+            Set<ComponentType> selectedComponentTypes) {
 
         // An empty target set returns at once, before any permission check.
-        if (Iterables.isEmpty(personIds)) {
+        if (personIds.isEmpty()) {
             return ImmutableMultiset.of();
         }
 
-        final PersonId recommender = recommenderAuthCtx.getUserId();
+        PersonId recommender = recommenderAuthCtx.getUserId();
         // The HTML content right is only required when component types were selected; without a
         // selection the request passes whatever this returns.
         boolean may = recommenderAuthCtx.may(entityId, StaticEntityAction.ENTITY_SELECT_HTML_CONTENT);
@@ -88,36 +95,23 @@
 
         ImmutableSet<PersonId> personsWithExistingRecommendation = _entityRecommendationReadWriteDataService.getPersonsWithRecommendationForEntity(entityId);
 
-        // Both are views over the snapshot of existing recipients and personIds. Example: targets
-        // {A, B, C} and existing {B, D} give personsToSkip {B} and referees {A, C}, so the result
-        // holds ALREADY_RECOMMENDED once and RECOMMENDED twice; D is not a target and is ignored.
-        final Sets.SetView<PersonId> personsToSkip = Sets.intersection(personsWithExistingRecommendation, personIds);
-        final Sets.SetView<PersonId> referees = Sets.difference(personIds, personsWithExistingRecommendation);
+        // A view over personIds and the snapshot of existing recipients. Example: targets {A, B, C}
+        // and existing {B, D} give newRecipients {A, C}, so the result holds ALREADY_RECOMMENDED
+        // once and RECOMMENDED twice; D is not a target and is ignored.
+        Set<PersonId> newRecipients = Sets.difference(personIds, personsWithExistingRecommendation);
 
-        ImmutableMultiset.Builder<InvitationResultKey> result = ImmutableMultiset.builder();
-        // Counts are taken before anything is saved; if saving throws, the exception propagates
-        // and no result is returned.
-        result.setCount(InvitationResultKey.ALREADY_RECOMMENDED, personsToSkip.size());
-        result.setCount(InvitationResultKey.RECOMMENDED, referees.size());
+        persistRecommendations(entityId, newRecipients, recommender, recommendationMessage);
 
-        // All new recommendations are saved in one transaction through the data service's
-        // insert-or-update.
-        _transactionHelper.doInTransaction(new TransactionCallbackWithoutResult() {
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus ts) {
-                for (PersonId personId : referees) {
-                    _entityRecommendationReadWriteDataService.persistRecommendation(entityId, personId, recommender, recommendationMessage);
-                }
-            }
-        });
-
-        // Events are posted only after doInTransaction returns, and only for new recipients;
+        // Events are posted only after the save has returned, and only for new recipients;
         // people skipped as already recommended get no event.
-        for (PersonId personId : referees) {
-            _eventBus.post(new NewEntityRecommendationEvent(recommender, personId, entityId, recommendationMessage));
+        for (PersonId recipient : newRecipients) {
+            _eventBus.post(new NewEntityRecommendationEvent(recommender, recipient, entityId, recommendationMessage));
         }
 
-        return result.build();
+        return ImmutableMultiset.<InvitationResultKey>builder()
+                .setCount(InvitationResultKey.ALREADY_RECOMMENDED, personIds.size() - newRecipients.size())
+                .setCount(InvitationResultKey.RECOMMENDED, newRecipients.size())
+                .build();
     }
 
     @Override
@@ -138,10 +132,21 @@
 
         // Keyed by entity id in list order; Maps.uniqueIndex throws IllegalArgumentException if
         // two recommendations share an entity id.
-        return Maps.uniqueIndex(recommendations, new Function<EntityRecommendation, EntityId>() {
+        return Maps.uniqueIndex(recommendations, TO_ENTITY_ID);
+    }
+
+    // Saves all recommendations in one transaction through the data service's insert-or-update.
+    private void persistRecommendations(
+            final EntityId entityId,
+            final Set<PersonId> recipients,
+            final PersonId recommender,
+            final String recommendationMessage) {
+        _transactionHelper.doInTransaction(new TransactionCallbackWithoutResult() {
             @Override
-            public EntityId apply(EntityRecommendation from) {
-                return from.getEntityId();
+            protected void doInTransactionWithoutResult(TransactionStatus ts) {
+                for (PersonId recipient : recipients) {
+                    _entityRecommendationReadWriteDataService.persistRecommendation(entityId, recipient, recommender, recommendationMessage);
+                }
             }
         });
     }
